The pull request's commit list forgets where the user was. If someone scrolls far into a long list, opens a commit and comes back, or rotates the device, or the app is restored after the process was killed, the list starts again at the first commit. That is tiresome once there are a hundred or more commits, especially after more pages have been loaded. The list should come back at the same place whenever the screen's view is rebuilt. This should also work when the commits arrive only after the screen is shown again, and it must not change how commits load, page or open.

Right now the screen builds its list from scratch every time the view is created. onCreateView inflates the layout, binds recyclerView through ButterKnife, and installs a fresh LinearLayoutManager with vertical orientation. setAdapter then simply calls recyclerView.setAdapter(adapter). Nothing records where the list was scrolled, and nothing restores it. Conductor rebuilds a controller's view in several situations. It happens on configuration changes, on restore after process death and, probably, when another controller is pushed over this one on the parent router and the view is released. Each time, the new layout manager starts at position 0.

The showCommitDetails path makes this hurt most. It pushes CommitDetailsPagerView onto the parent controller's router with a HorizontalChangeHandler. When the user pops back, this screen's view may well have been rebuilt. Say the user had scrolled to about commit 60 of the first 100 and opened it. Today the list they come back to shows commit 0 at the top. The same happens after loadMore has brought in a second page and the user was near commit 101. They lose their place and have to scroll through the whole list again.

Conductor already has the hook for this. Controller offers onSaveViewState(View, Bundle) and onRestoreViewState(View, Bundle). The bundle is kept with the controller while the view is gone, and it is part of the controller's saved instance state, so it also survives process death. RecyclerView.LayoutManager can produce a Parcelable of its scroll state through onSaveInstanceState and take it back through onRestoreInstanceState. So my plan is to save the layout manager's state under a private key when the view state is saved, read it back when the view state is restored, and apply it to the new layout manager.

I could instead keep a plain integer for the first visible position in a controller field. That would cover rebuilding the view within one controller instance, but not process death, since fields are not saved. It would also lose the pixel offset within the first row. The layout manager's own Parcelable keeps both the anchor position and the offset. It is the state RecyclerView itself uses, so I prefer it. Saving through the argument bundle would be wrong, because args describes which pull request this is and should stay as the factory built it.

Timing is the hard part. In Conductor, onRestoreViewState runs after onCreateView and before onAttach, and onAttach is where the presenter's attachView calls setAdapter. If the adapter the presenter hands over already holds its commits, which is likely when it keeps the same adapter across detach, I can apply the state right after setAdapter. If the adapter is still empty, because the presenter is fetching again or the process was just restored, applying the state at once is probably useless. LinearLayoutManager keeps the state pending until its next layout. A layout pass with zero items then clears it, so the position would be dropped before any commits arrive.

So I keep the restored state in a pendingLayoutState field. If the adapter has items when it is handed over, I apply the state immediately. If not, I register a RecyclerView.AdapterDataObserver on that adapter. When items are inserted or the whole data set changes, it applies the pending state, but only if the adapter now holds at least one item. A notifyDataSetChanged on an empty list must not use up the state. Once the state is applied, the field goes back to null and later notifications do nothing. I leave the observer registered until the next setAdapter or until the view is destroyed. I do not unregister it from inside its own callback while the adapter is still notifying its observers. Unregistering there would work but is more fragile, and an idle observer costs nothing.

Registering the same observer twice on one adapter throws. So setAdapter first unregisters the observer from whatever adapter it was watching, and I remember that adapter in a field. The same clean-up runs in an onDestroyView override before super.onDestroyView. The adapter is probably owned by the presenter and outlives the view, so without this it would keep calling into a controller whose recyclerView has been unbound. I call super last so that any unbinding done in BaseController still happens after we stop watching. applyPendingLayoutState also checks recyclerView and its layout manager for null, because a late notification could in theory arrive after the view is gone.

Observer order works in my favour. RecyclerView registers its own observer inside setAdapter, before mine, and the adapter notifies its observers from the last registered to the first. So my callback runs first. It hands the state to the layout manager, which stores it and requests a layout. Then RecyclerView's own observer marks the data changed, and the next layout pass already has items and honours the saved anchor. This order is worth checking against the recyclerview version in use, but it matches how AdapterDataObservable dispatches.

There is one more edge case in saving. Suppose the view is rebuilt, the state is restored, and the view is torn down again before any commits arrive. If onSaveViewState simply asked the new layout manager for its state, it would save the empty position 0 and overwrite the user's real position. So when a pendingLayoutState is still waiting, I save that instead of the layout manager's current state. Only when nothing is pending do I ask the layout manager. If both are null, nothing is written and restore finds nothing, which is also the first-run case.

When reading back, I set the bundle's class loader to the controller's own before calling getParcelable. The saved object is a recyclerview SavedState class, and after process death the bundle may otherwise fail to unparcel it. Conductor probably sets a loader already, so this is defensive, and it does no harm.

What stays the same: the constructor, the argument keys, getOwner, getRepo, getPrNumber and the factory are untouched. The scroll listener is unchanged. showCommitDetails pushes the same transaction. onAttach and onDetach still attach and detach the presenter. setAdapter still ends with the recycler view showing the adapter it was given. A restore may cause a scroll event that shows the last row, and the listener then calls loadMore. That is the same as if the user had scrolled there by hand, and the presenter already skips the call while a request is running.

The comment at the top of the file describes the screen's lifecycle. It should now mention that the list's scroll position is saved with the view state and restored once commits are present. The comment in setAdapter should explain that it may apply a waiting position and why that can happen there. I also need an android.os.Parcelable import for the new field and the save code.

For tests, PullRequestsTest already drives this screen through recyclerView. Scrolling with scrollBy, loading the second page and clicking a row all go through the same public field. A useful case is to load the first page, scroll to the end, open a commit, go back, and assert that the last visible adapter position is still near the end rather than 0. A second case is to rebuild the view before the presenter delivers commits, then assert that the position is applied once the 100 items arrive. A third is to rebuild twice with no data in between and check that the position still survives.

@@ -4,11 +4,13 @@
  * once. Creating the view injects the presenter, binds the recycler view and adds a scroll
  * listener that asks for more commits when the last row shows. Attaching and detaching the view
  * attach and detach the presenter, which in turn hands over the adapter and asks for commits to be
- * opened on the parent controller's router.
+ * opened on the parent controller's router. The list's scroll position is kept in the saved view
+ * state, so it survives the view being rebuilt, and is put back once the adapter holds commits.
  */
 package com.fensavel.gitpub.ui.pulldetailscommits;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,35 @@
 
     private final String repo;
     private final Bundle args;
+
+    /**
+     * Key under which the commit list's scroll position is kept in the saved view state.
+     */
+    private static final String KEY_LAYOUT_STATE = "PullDetailsCommitsView.layoutState";
+
+    /**
+     * Scroll position read back from the saved view state that has not been applied yet. It waits
+     * until the adapter holds commits, because a layout pass over an empty list would drop it.
+     */
+    private Parcelable pendingLayoutState;
+
+    /**
+     * The adapter that restoreObserver is registered on, or null.
+     */
+    private PullDetailsCommitsAdapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingLayoutStateIfFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingLayoutStateIfFilled();
+        }
+    };
+
     @Override
     public String getRepo() {
         return repo;
@@ -124,6 +155,35 @@
     }
 
     @Override
+    protected void onDestroyView(View view) {
+        // The adapter outlives the view, so stop watching it before the recycler view goes away.
+        stopObservingAdapter();
+        super.onDestroyView(view);
+    }
+
+    @Override
+    protected void onSaveViewState(View view, Bundle outState) {
+        super.onSaveViewState(view, outState);
+        // A position that is still waiting for commits wins over the empty list's own state, so
+        // rebuilding the view twice before data arrives keeps the user's place.
+        Parcelable state = pendingLayoutState;
+        if (state == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LAYOUT_STATE, state);
+        }
+    }
+
+    @Override
+    protected void onRestoreViewState(View view, Bundle savedViewState) {
+        super.onRestoreViewState(view, savedViewState);
+        // Runs after onCreateView and before onAttach, so setAdapter finds the position waiting.
+        savedViewState.setClassLoader(getClass().getClassLoader());
+        pendingLayoutState = savedViewState.getParcelable(KEY_LAYOUT_STATE);
+    }
+
+    @Override
     protected View onCreateView(LayoutInflater inflater,
                                 ViewGroup container) {
         // Comes first so the presenter field is set before the scroll listener or onAttach use it.
@@ -155,8 +215,44 @@
     @Override
     public void setAdapter(PullDetailsCommitsAdapter adapter) {
         // Called by the presenter from attachView, which runs in onAttach after onCreateView has
-        // bound the recycler view.
+        // bound the recycler view and onRestoreViewState has read any saved scroll position.
+        stopObservingAdapter();
         recyclerView.setAdapter(adapter);
+        if (adapter != null && pendingLayoutState != null) {
+            if (adapter.getItemCount() > 0) {
+                applyPendingLayoutState();
+            } else {
+                // No commits yet: wait for the first ones before putting the position back.
+                adapter.registerAdapterDataObserver(restoreObserver);
+                observedAdapter = adapter;
+            }
+        }
+    }
+
+    private void applyPendingLayoutStateIfFilled() {
+        if (observedAdapter != null && observedAdapter.getItemCount() > 0) {
+            applyPendingLayoutState();
+        }
+    }
+
+    private void applyPendingLayoutState() {
+        Parcelable state = pendingLayoutState;
+        if (state == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        pendingLayoutState = null;
+        layoutManager.onRestoreInstanceState(state);
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(restoreObserver);
+            observedAdapter = null;
+        }
     }
 
 
